A failed result can currently pass for a successful one. When an operation builds a failure with code zero, or constructs a result with code zero and an exception, isSuccess answers true and the error goes unnoticed. A result that is built as a failure, or that holds an error, must never count as success, and one built that way must not show code zero to callers that read the code themselves. Non-zero codes and real successes must stay as they are. The callback contract should also say that zero is not a valid error type.

Result2 decides success by one test, code == 0, and nothing protects that value on the way in. The failure factory copies its int argument straight into code, and the three-argument constructor does the same with i. The comment in success even admits the consequence: a result built with failure(0, e) reports isSuccess true. That comment records a trap without closing it, and I want the class itself to close it.

The trap is easy to fall into. An operation that catches an exception and has no specific number at hand may well pass zero, because zero is what an int field holds when nobody has set it. The caller then gets an object whose error field holds an exception while isSuccess says all is well. If prepare returns such a result, the caller probably goes on to execute as though preparation had worked, and the exception is only found by someone who thinks to look at a field that a success has no reason to fill.

Take failure(0, new IOException("timeout")). Today code is 0, error is the IOException and isSuccess returns true. With the new lines code becomes CODE_UNSPECIFIED_FAILURE, which is Integer.MIN_VALUE or -2147483648, error is the same IOException and isSuccess returns false. By contrast, failure(5, e) gives code 5 and false both before and after, because only zero is replaced. The message of a failure is not touched either way.

The constructor needs a finer rule, since it serves both outcomes. new Result2(0, "done", null) is a legitimate success and must remain one, with code 0 and isSuccess true. new Result2(0, "done", someException) contradicts itself, and today it counts as a success. I treat the exception as the stronger evidence: nobody attaches one by accident, whereas a zero is easily left over. So the constructor replaces a zero code only when exc is not null, and a non-zero i is kept whatever exc is. In failure the name of the method already states the intent, so there the zero is replaced even when e is null.

The simplest alternative is to alter isSuccess alone so that it also requires error to be null. That falls short in two ways. The code field is public, so a caller may compare it with zero directly and would still be misled. And failure(0, null) has no error to detect, so it would keep passing for a success. Correcting the code where the result is built covers both. I still want the extra check in isSuccess, because the fields are public and mutable: someone can take a result with code zero and assign error afterwards, and no factory sees that happen. In that one case code itself stays zero, but isSuccess gives the right answer.

The other candidate is to throw IllegalArgumentException when failure receives zero. It is strict, but it strikes at the worst moment. A failure is typically built inside a catch block, so throwing there would replace the exception the operation is trying to report with a complaint about the number, and probably in a background thread where it is harder to notice. Reporting the failure under a substitute code keeps the original exception and gives the caller what it needs most, a result that says it failed.

The substitute has to be a value that operations are unlikely to have picked for themselves. Minus one is the obvious choice, but it is also the number that people reach for first, so it could collide with an existing meaning. Integer.MIN_VALUE is much less likely to be taken. I make it public with a name, so that a caller can recognise it and an operation without a better code can use it deliberately. I name zero as well, so that the factory, the constructor and isSuccess all refer to the same definition.

For existing code the source stays compatible: no signature changes, and LazyBridgeProxy, which extends AsyncOperation and returns Result2 from prepare, compiles as it does now. What a caller can notice is limited to results that contradicted themselves. It still has to be checked whether any operation passes zero together with an exception on purpose, as a kind of warning; that would now read as a failure, which I think is the correct reading.

Callback2 has the same weak spot in words only. onError takes an int errorType and says nothing about zero, so an implementation could forward a zero that the receiver then takes for success. An interface method cannot correct its arguments, so all I can do there is state the rule and point to the code to use instead. The header comment says that only zero counts as success, which is no longer the whole condition, and the comment in success describes the trap as present, so both have to be rewritten.

A test should pin down that failure(0, e) and failure(0, null) are both unsuccessful and carry the substitute code, that failure(5, e) keeps 5, and that the constructor treats zero with an exception as a failure but zero without one as a success. It should check that the exception object passed in is the one that comes out. One more case should take a success, assign its error field and expect isSuccess to turn false, since only the check in isSuccess guards that path. Finally, success("ok") should still give code 0, the message "ok" and true.

@@ -2,8 +2,9 @@
  * Defines the contract for a pluggable asynchronous operation. A caller injects a Config of shared
  * dependencies and a State2, may check isSupported and prepare for a path, and then calls execute,
  * which reports back through Callback2. setState passes each new state straight to the subclass
- * hook, so a subclass sees every state change. Result2 carries an integer code, and only zero
- * counts as success.
+ * hook, so a subclass sees every state change. Result2 carries an integer code and counts as a
+ * success only when that code is zero and no error is held. A failure built with code zero gets
+ * CODE_UNSPECIFIED_FAILURE instead, so it cannot pass for a success.
  */
 package newhome;
 
@@ -40,6 +41,15 @@
     }
 
     public static class Result2 {
+        /** The only code that stands for success. */
+        public static final int CODE_SUCCESS = 0;
+
+        /**
+         * Replaces the code of a failure that was reported with CODE_SUCCESS. It lies at the far
+         * end of the int range to keep clear of the codes that operations choose themselves.
+         */
+        public static final int CODE_UNSPECIFIED_FAILURE = Integer.MIN_VALUE;
+
         public int code;
         public String message;
         public Exception error;
@@ -49,26 +59,44 @@
 
         public static Result2 success(String message) {
             Result2 result = new Result2();
-            // Zero is the code that isSuccess tests for, so a Result2 built with failure(0, e)
-            // would also report isSuccess true.
-            result.code = 0;
+            // This code is reserved for success: failure never stores it, and the three-argument
+            // constructor never stores it next to an error.
+            result.code = CODE_SUCCESS;
             result.message = message;
             return result;
         }
 
+        /**
+         * Builds a result that is never a success.
+         *
+         * @param error the failure code; zero is replaced by CODE_UNSPECIFIED_FAILURE
+         * @param e     the cause, kept as it is; may be null
+         */
         public static Result2 failure(int error, Exception e) {
             Result2 result = new Result2();
-            result.code = error;
+            result.code = toFailureCode(error);
             result.error = e;
             return result;
         }
 
+        /**
+         * Tells whether the operation succeeded. The fields are public, so an error may have been
+         * set after the result was built; a result that holds one is not a success.
+         */
         public boolean isSuccess() {
-            return code == 0;
+            return code == CODE_SUCCESS && error == null;
         }
 
+        private static int toFailureCode(int code) {
+            return code == CODE_SUCCESS ? CODE_UNSPECIFIED_FAILURE : code;
+        }
+
+        /**
+         * Builds a success or a failure. A code of zero together with an exception contradicts
+         * itself; the exception wins and the code becomes CODE_UNSPECIFIED_FAILURE.
+         */
         public Result2(int i, String str, Exception exc) {
-            this.code = i;
+            this.code = exc != null ? toFailureCode(i) : i;
             this.message = str;
             this.error = exc;
         }
@@ -87,6 +115,10 @@
     public interface Callback2 {
         void onResult(Object result, Bundle bundle);
 
+        /**
+         * Reports a failure. Zero stands for success in Result2 and is not a valid errorType; an
+         * operation without a better code passes Result2.CODE_UNSPECIFIED_FAILURE.
+         */
         void onError(int errorType, Exception e, Bundle bundle);
     }
 }
